When a drag at the top of the list toggles the action row, the row vanishes or pops back in one frame. The content beneath jumps by the row's whole height, which is jarring right under the user's finger. The row should fold away and unfold smoothly by animating its height. The listeners should still hear of each change, with the "done" notifications (hidden, snapped to top) arriving once the motion has finished. A drag that reverses the row mid-motion should continue from where it is rather than jump. Setting the row's visibility directly must stay instant.

Today the layout watches moves in onInterceptTouchEvent. Once the finger has travelled past the touch slop and more than dip2px(30) from downY, and contentAtTop() agrees, it calls pullIn() or pullOut(). Both end up in setActionViewVisiable, which flips the first child between VISIBLE and GONE at once. Nothing eases the change. A LinearLayout relays out its children the moment one of them goes GONE, so the list under the row jumps by the row's full height between two frames. The user is dragging that list at the time, so the jump is right under their finger. That is the weakness I want to remove.

The listener interfaces already hint at a motion that has a start and an end. OnPullListener has onSnapToTop next to onPullOut, and OnPullStateListener separates the act of pulling from the state of being shown or hidden. The popup window that uses this layout calls setActionViewVisiable(false) from onHide and setActionViewVisiable(true) from onSnapToTop. It treats them as "the row has settled" hooks. So the natural shape is this. onPullIn and onPullOut (and onShow, which already fires before the row is visible) are heard when the motion begins. onHide and onSnapToTop are heard when it ends. The timing of onHide and onSnapToTop changes, and that is the visible part of the task. The order of the calls relative to each other stays what the current pullIn and pullOut give.

I considered a translation or alpha animation on the row, but neither solves the jump. A translated view still occupies its full slot in a LinearLayout, and the content only moves when the visibility finally flips. Animating the row's layout height is what makes the siblings follow smoothly. So I drive a ValueAnimator of ints over the row's LayoutParams.height. On each update I push the value back through setLayoutParams so the parent relays out. When hiding, it runs from the row's current on-screen height down to 0, and only then does the row go GONE. When showing, the row is made VISIBLE at its current height, 0 if it was GONE, and grown to its natural height. In both cases the original params height is put back at the end, so a row declared as wrap_content stays wrap_content afterwards.

Finding the natural height needs care because the row may be GONE, and then getHeight() says nothing useful. If the stored params height is a fixed size, I take that. Otherwise I measure the child myself. The width spec comes from getChildMeasureSpec with the layout's own width as an exact spec, the horizontal padding plus the child's margins, and the child's params width. The height spec is unspecified. This is how a vertical LinearLayout would size the row, near enough for a single action row.

The start height matters for reversals. A hide animation may still be running when a new touch drags down, because handled is cleared on every down event and actionShown already says false. I read the row's current height before stopping the old animator, so the new motion starts from wherever the row is. If the row is GONE the start is 0. Stopping the old animator puts the saved params height back first. Then I save it again for the new run, so the saved value never turns into an animated intermediate height.

ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the listener. I keep a cancelled flag inside each listener so a cancelled run neither resets the visibility nor fires its pending notification. That drop is deliberate. If a fold is reversed halfway, the row never became hidden, so onHide must not arrive. The caller reacts to onHide by hiding the row, so a late onHide would fight the unfold that replaced it. The same holds for onSnapToTop when an unfold is reversed. I document this in the header and on the method.

actionShown must mean the state the row is in or heading for, not only the state it is in. The check in onInterceptTouchEvent reads it to refuse drags towards the current state. If it only flipped at the end of the animation, a second drag in the same direction during the fold would start a second fold. So animateActionView sets actionShown at the start. The header comment said actionShown tracks the row's state, and I reword it to match.

setActionViewVisiable stays immediate, because callers use it to force a state, and now it first stops any running animation. Without that, a caller forcing the row visible during a fold would be overridden when the fold ended and set the row GONE. The caller's own onHide and onSnapToTop handlers call it from inside the animator's end callback. By then I have already cleared actionAnimator, so the stop does nothing and there is no reentrant cancel. I also put the row height back inside the stop before touching visibility, so a forced state never leaves the row stuck at some animated height.

There are two fallbacks. If the layout has no child, there is nothing to animate. If getWidth() is 0, the layout has not been laid out and cannot measure anything. In both cases animateActionView simply calls setActionViewVisiable and runs the end action at once. That keeps the old ordering exactly for those cases. During a real touch the layout is always laid out, so this is mostly a safety net for programmatic paths.

Detaching mid-animation is the other edge. A popup window can be dismissed while the row is folding. An animator left running on a detached view keeps poking layout params for nothing and would fire a listener afterwards. In onDetachedFromWindow I stop it by calling setActionViewVisiable(actionShown). That snaps the row to the state it was heading for and drops the pending notification. For the hiding case the caller's onHide would only have hidden the row, which is already done, so little is lost.

Take an example where dip2px(30) gives 60 px and the row is 48 px tall. A finger moves 80 px up, so dy is -80. Under the present lines, pullIn() calls onPullIn, sets the row GONE and calls onHide, all in the same move event, and the list jumps up 48 px. Under the new lines onPullIn fires, the row shrinks from 48 to 0 over 200 ms while the list rises with it, and then the row goes GONE and onHide fires. Now suppose a new touch drags 80 px down while the row is at 20 px. actionShown is already false, so pullOut() runs. onPullOut and onShow fire, the fold is cancelled without onHide, and the row grows from 20 back to 48. onSnapToTop is heard after that.

The edits stay inside the file. There are imports for Animator, AnimatorListenerAdapter and ValueAnimator, a duration constant, and fields for the animator and the saved height. setActionViewVisiable gets a stop call, and there is a detach override. pullIn and pullOut now hand their closing notification to the animation as a Runnable. The helpers for animating, stopping and measuring follow them. onInterceptTouchEvent and contentAtTop are untouched, and the listener interfaces keep their names and methods, so the caller's implementations compile as they are.

A test should pin down several things. After a hide drag, onPullIn is heard before the animator ends and onHide only after it, with the row GONE by then. After a show drag, onPullOut and onShow precede the motion and onSnapToTop follows it. A reversal mid-animation suppresses the interrupted notification and starts from the current height. setActionViewVisiable during an animation wins and restores the original params height. On a layout that has not been laid out, both notifications arrive synchronously as before.

@@ -1,12 +1,18 @@
 /*
- * Watches vertical drags on their way to its children without ever taking them, and toggles the
- * visibility of its first child when a drag goes far enough while every list inside is at its top.
+ * Watches vertical drags on their way to its children without ever taking them, and folds away or
+ * unfolds its first child when a drag goes far enough while every list inside is at its top.
  * A drag up of more than 30 dp hides the row and a drag down of more than 30 dp shows it, at most
- * once per touch. The two listeners hear of each change around the visibility switch. actionShown
- * tracks the row's state, so a drag towards the state it is already in does nothing.
+ * once per touch; the row's height is animated between zero and its natural height. The two
+ * listeners hear of each change as the animation starts (onPullIn, onPullOut, onShow) and once it
+ * has finished (onHide, onSnapToTop). An animation that is interrupted drops its finishing
+ * notification. actionShown tracks the state the row is in or heading for, so a drag towards that
+ * state does nothing.
  */
 package com.weltetia.app.pad.utils.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,6 +46,22 @@
 	 */
 	private boolean handled = false;
 
+	/**
+	 * Time in ms the action row takes to fold away or unfold after a drag.
+	 */
+	private static final long ACTION_ANIMATION_DURATION = 200;
+
+	/**
+	 * The running fold or unfold animation of the action row, or null when the row is at rest.
+	 */
+	private ValueAnimator actionAnimator;
+
+	/**
+	 * Layout height the action row had before an animation took over its height; put back when
+	 * the animation ends or is stopped.
+	 */
+	private int actionLayoutHeight;
+
 	public PullDownLayout(Context context) {
 		super(context);
 	}
@@ -58,12 +80,26 @@
 
 	/**
 	 * Updates the flag even when there is no child, so later drags follow the requested state.
+	 * Takes effect at once: a running fold or unfold animation is stopped and its finishing
+	 * notification is dropped.
 	 */
 	public void setActionViewVisiable(boolean visible) {
+		stopActionAnimation();
 		actionShown = visible;
 		if (getChildCount() > 0) {
 			getChildAt(0).setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Leaves the row in the state it was heading for, so no animation outlives the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (actionAnimator != null) {
+			setActionViewVisiable(actionShown);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -98,14 +134,19 @@
 		if (onPullListener != null) {
 			onPullListener.onPullIn();
 		}
-		setActionViewVisiable(false);
-		if (onPullStateListener != null) {
-			onPullStateListener.onHide();
-		}
-	}
-
-	/**
-	 * onPullOut and onShow are heard before the row is visible again, and onSnapToTop after it is.
+		animateActionView(false, new Runnable() {
+			@Override
+			public void run() {
+				if (onPullStateListener != null) {
+					onPullStateListener.onHide();
+				}
+			}
+		});
+	}
+
+	/**
+	 * onPullOut and onShow are heard before the row starts to unfold, and onSnapToTop once it has
+	 * reached its natural height.
 	 */
 	private void pullOut() {
 		if (onPullListener != null) {
@@ -114,10 +155,113 @@
 		if (onPullStateListener != null) {
 			onPullStateListener.onShow();
 		}
-		setActionViewVisiable(true);
-		if (onPullListener != null) {
-			onPullListener.onSnapToTop();
-		}
+		animateActionView(true, new Runnable() {
+			@Override
+			public void run() {
+				if (onPullListener != null) {
+					onPullListener.onSnapToTop();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Folds the action row to zero height and then hides it, or shows it at its current height and
+	 * grows it to its natural one, running endAction when the row is at rest. An animation already
+	 * running is stopped first and the new one starts from the row's present height. Without a row,
+	 * or before the layout has a width, the change is made at once.
+	 */
+	private void animateActionView(final boolean show, final Runnable endAction) {
+		if (getChildCount() == 0 || getWidth() == 0) {
+			setActionViewVisiable(show);
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		actionShown = show;
+		final View action = getChildAt(0);
+		int from = action.getVisibility() == View.VISIBLE ? action.getHeight() : 0;
+		stopActionAnimation();
+		int to = show ? measureActionHeight(action) : 0;
+		final android.view.ViewGroup.LayoutParams params = action.getLayoutParams();
+		actionLayoutHeight = params.height;
+		params.height = from;
+		action.setLayoutParams(params);
+		action.setVisibility(View.VISIBLE);
+		final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(ACTION_ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.height = (Integer) animation.getAnimatedValue();
+				action.setLayoutParams(params);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (cancelled) {
+					return;
+				}
+				actionAnimator = null;
+				params.height = actionLayoutHeight;
+				action.setLayoutParams(params);
+				action.setVisibility(show ? View.VISIBLE : View.GONE);
+				if (endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		actionAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Cancels a running row animation without its finishing notification and gives the row back
+	 * its own layout height.
+	 */
+	private void stopActionAnimation() {
+		if (actionAnimator == null) {
+			return;
+		}
+		ValueAnimator animator = actionAnimator;
+		actionAnimator = null;
+		animator.cancel();
+		if (getChildCount() > 0) {
+			View action = getChildAt(0);
+			android.view.ViewGroup.LayoutParams params = action.getLayoutParams();
+			params.height = actionLayoutHeight;
+			action.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Height the row takes when fully shown: its fixed layout height, or else what it measures to
+	 * at the width this layout gives it.
+	 */
+	private int measureActionHeight(View action) {
+		android.view.ViewGroup.LayoutParams params = action.getLayoutParams();
+		if (params.height >= 0) {
+			return params.height;
+		}
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		if (params instanceof MarginLayoutParams) {
+			MarginLayoutParams margins = (MarginLayoutParams) params;
+			horizontalPadding += margins.leftMargin + margins.rightMargin;
+		}
+		int widthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				horizontalPadding, params.width);
+		action.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return action.getMeasuredHeight();
 	}
 
 	/**
